Tab clicks on a profile are tracked with a UBT button name, but the outfits tab always gives "BtnPosts", whether users look at their own profile or someone else's. Clicks on the two cannot be told apart, although a "BtnOutfits" name is already declared and never returned. A caller that says whose profile is open should get "BtnOutfits" for the outfits tab of another user, and a profile tab should be able to give its own button name. Calls that pass only an index must keep returning what they return today, including the closet name for unknown indexes.

Today getUbtButtonName takes only an index. When that index equals ITEM_OUTFITS.index, it returns UBT_BUTTON_POSTS, which is "BtnPosts". UBT_BUTTON_OUTFITS, with the value "BtnOutfits", is declared right beside it, yet no branch of the when returns it. The function has no argument that says whose profile is open, so it could not choose between the two names even if it wanted to.

The distinction is real in the program. OutfitsFragment and ProfilePostHomeFragment both work with ITEM_OUTFITS.index, so one index covers two different screens. UserProfileFragment sends a ButtonClickEvent whose name comes from this lookup with the tab index alone. A click on another user's outfits is therefore recorded exactly like a click on the user's own posts.

The missing input is an isMe flag, and I want the choice of name to sit on TabItemType itself. A member function with an exhaustive when over the four constants puts the outfits condition in one branch, while favorites, saves and closet ignore the flag. It also means that a fifth constant fails to compile until somebody gives it a name, because the when is used as an expression without an else. The present index-based when would quietly give such a tab the closet name.

One alternative is to add a separate constant for another user's outfits. That would change what values() returns, and UserProfileFragment turns values() into the tab list for a logged-in user's own profile, so an extra tab would appear there. Another is to change what index 0 returns for everybody, but that would rename the own-profile event, and whatever evaluates these events probably depends on the present name. An additional argument avoids both problems.

The index lookup has to stay compatible, so its isMe parameter defaults to true. With getUbtButtonName(0), the present lines return "BtnPosts" and the new lines do too: the lookup finds ITEM_OUTFITS, and the default selects UBT_BUTTON_POSTS. With getUbtButtonName(0, isMe = false), which the present signature does not accept, the new lines return "BtnOutfits". The default is a compromise: the existing tracking call keeps sending "BtnPosts" for other users until it passes the flag, and that is a follow-up in UserProfileFragment.

Unknown indexes need care. At present the else branch gives the closet name to 3 and to anything out of range, so 7 and -1 both return "BtnMyCloset". In the new lookup, 3 matches ITEM_CLOSET directly, and a value that matches no constant falls back to ITEM_CLOSET, so all three inputs still give "BtnMyCloset", whatever isMe is. I compare against the index property and do not use the value as a position in values(), because an out-of-range position would throw and the lookup must not start throwing.

I also want UserProfileTab to answer for itself. UserProfileFragment holds a list of these objects, and going through an index only to get back to a type the tab already has is a detour. A small getUbtButtonName(isMe) on the tab that delegates to typeItem is enough. It takes isMe as an argument and does not infer it from other state: UserProfileFragment happens to pass its isMe as isPublic when it builds the tabs, but that name says something different and I do not want tracking to rest on it. The comments need attention too, since the header says only that the companion turns an index into a name, and the companion's comment describes an else branch that goes away.

A test should pin down both names for ITEM_OUTFITS, one for each value of isMe, and check that the other three types give the same name for true and false. It should also call the lookup with only an index for 0 to 3, plus -1 and 7, and expect today's strings. One more case should build a UserProfileTab with ITEM_OUTFITS and check that its answer agrees with the type's answer for both flag values. None of this needs a running fragment, because only strings are compared.

@@ -1,7 +1,8 @@
 /*
  * Maps each profile tab type to the fragment it shows and the title it displays, choosing
  * own-profile or other-user variants where both exist. TabItemType pairs each tab with a string
- * resource and a fixed index. Its companion turns an index into a UBT button name.
+ * resource and a fixed index, and names the UBT button of the tab, which for outfits depends on
+ * whose profile is open. Its companion looks that name up by index.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info
 
@@ -59,6 +60,11 @@
     }
 
     /**
+     * UBT button name of this tab; isMe has the same meaning as in getFragment.
+     */
+    fun getUbtButtonName(isMe: Boolean): String = typeItem.getUbtButtonName(isMe)
+
+    /**
      * index runs from 0 to 3 in declaration order, so it matches each constant's ordinal.
      */
     enum class TabItemType(@StringRes val titleResourceId: Int, val index: Int) {
@@ -67,8 +73,20 @@
         ITEM_SAVES(R.string.profile_tab_savedItems, 2),
         ITEM_CLOSET(R.string.shared_tab_myCloset, 3);
 
+        /**
+         * isMe matters only for outfits: the tab counts as posts on the user's own profile and as
+         * outfits on the profile of another user.
+         */
+        fun getUbtButtonName(isMe: Boolean): String = when (this) {
+            ITEM_OUTFITS -> if (isMe) UBT_BUTTON_POSTS else UBT_BUTTON_OUTFITS
+            ITEM_FAVORITES -> UBT_BUTTON_FAVORITES
+            ITEM_SAVES -> UBT_BUTTON_SAVED_ITEMS
+            ITEM_CLOSET -> UBT_BUTTON_CLOSET_ITEM
+        }
+
         companion object {
 
+            // Both belong to ITEM_OUTFITS: own profile first, then another user's profile.
             private const val UBT_BUTTON_POSTS = "BtnPosts"
             private const val UBT_BUTTON_OUTFITS = "BtnOutfits"
             private const val UBT_BUTTON_FAVORITES = "BtnFavorites"
@@ -76,24 +94,12 @@
             private const val UBT_BUTTON_CLOSET_ITEM = "BtnMyCloset"
 
             /**
-             * Only indexes 0, 1 and 2 have their own names; any other value, such as 3, -1 or 7,
-             * falls to the else branch and gets the closet button name.
+             * An index that belongs to no tab, such as -1 or 7, gets the closet button name.
+             * Without isMe the name is the one for the user's own profile.
              */
-            fun getUbtButtonName(index: Int): String {
-                return when (index) {
-                    ITEM_OUTFITS.index -> {
-                        UBT_BUTTON_POSTS
-                    }
-                    ITEM_FAVORITES.index -> {
-                        UBT_BUTTON_FAVORITES
-                    }
-                    ITEM_SAVES.index -> {
-                        UBT_BUTTON_SAVED_ITEMS
-                    }
-                    else -> {
-                        UBT_BUTTON_CLOSET_ITEM
-                    }
-                }
+            fun getUbtButtonName(index: Int, isMe: Boolean = true): String {
+                val type = values().find { it.index == index } ?: ITEM_CLOSET
+                return type.getUbtButtonName(isMe)
             }
         }
     }
